ProcessedMinSizeLayout can only push its reported size up. Its limits come from a Sizes object polled every tick, but nothing holds back a child or layouter that asks for too much, so one oversized child makes the whole layout report that size. Callers should be able to supply an optional maximum width and height, also from a Sizes object. It should apply as soon as it is given, follow later changes tick by tick, and be removable. Where the limits conflict, the minimum wins. Layouts without a maximum must report exactly what they do today.

The layout exists to adjust what a child reports about its own size, and today it adjusts in one direction only. measureWidth takes the child's width, raises it to minWidth if it is smaller, and then takes the layouter's width if that is larger still. measureHeight does the same with minHeight. Every comparison picks the larger number, so the result can never be smaller than what the child or the layouter asks for.

That is right for a minimum but leaves an obvious hole. The minimum can follow a value that changes at run time, because tick reads the Sizes object again each time. A caller who also wants an upper bound that follows such a value has nothing to hook into here, and would have to wrap the child in something else that repeats the same polling.

Take a visible child that measures 900 wide, a layouter that measures 300, and a minWidth of 120. The present measureWidth compares 900 with 120, keeps 900, compares that with 300 and returns 900. If the caller has room for only 640, nothing in the calculation can express it. With a maximum width of 640 in place, I want the larger of 900 and 300 to be cut to 640, then checked against 120, giving 640.

The question that needs a firm answer is what happens when the two limits cross. Both are supplied from outside and both may change, so a minimum of 700 with a maximum of 640 is bound to be possible. I let the minimum win, because keeping the size at least that large is the promise this class already makes. In code that means the maximum is applied first and the minimum last, so the same 900-wide child reports 700 in that case. Swapping the order would let a new optional setting break the older guarantee.

The maximum therefore limits what the child and the layouter ask for, not what the minimum demands. When the child is missing or has the INVISIBLE_GONE visibility, only the layouter's number goes through the limits. A layouter width of 300 with a minimum of 120 and a maximum of 640 still gives 300, as it does now, while a layouter width of 800 gives 640.

Four methods carry the same rule: the two measuring ones, getMeasuredHeight and getContext. If only the measuring pair knew about the maximum, the layout could measure as 640 and afterwards report 900, so all four have to change together. I put the limiting step into one small private method per dimension and have both branches of each method go through it. Adding another comparison to eight return paths by hand would invite one of them to drift.

The names need care here. getMeasuredHeight works on getMeasuredWidth values and minWidth, and getContext works on the layouter's getMeasuredHeight and minHeight. I follow what the bodies do rather than what the names suggest, so the first gets the width limit and the second the height limit. I keep the names, since they override something and callers probably depend on them.

For the source of the maximum I reuse Sizes instead of taking two plain integers. The minimum already works that way, and a fixed pair would force callers with a changing bound to push new values themselves. A caller who wants to cap only one dimension can return Integer.MAX_VALUE for the other, and the comparison then never cuts anything. A Sizes that returns 0 for both is a real cap at zero, which for sizes that are not negative leaves just the minimum.

No maximum is represented by a null source, and the limiting step checks for that before it looks at the cached numbers. I prefer this to initialising the cached maximum to a huge value. The constructor calls super(layouter) before this class's own field initialisers run, so if the base constructor ever measured, such a field would still be zero and would cut the result. A null reference is already the correct state at that moment.

Null therefore means something different in the two setters. setSizes throws a RuntimeWrapperException for it, because the layout cannot work without a minimum source, and that stays. For the maximum, null is the natural way to take it away again. These are different contracts, so the comment on the new setter has to say so plainly.

Timing differs slightly as well. Replacing the minimum source through setSizes waits for the next tick to update minWidth and minHeight. For the maximum I read the values at once and call isDirty, since otherwise a freshly set source would be paired with cached zeros, and a measurement before the next tick would collapse to the minimum. Calling isDirty on every use of the setter also covers removal, where no cached number changes but the reported size may.

In tick, the minimum is read as before and the maximum straight after it. The present block calls isDirty once if either minimum dimension differs, and I keep one call there even if both sources change in the same tick, by collecting the result in a flag first. It still comes before super.tick(e). With no maximum source the read reports no change, so the condition reduces to the one there now.

Existing callers need nothing new. The login screen passes a layouter, a child and its own Sizes object to the constructor, and none of the constructor signatures change. Without a maximum, taking the larger of child and layouter and then the larger of that and the minimum gives the same number as today, and the child is still asked before the layouter. The child is also still given the container's full bounds in setSize, so one that asked for 900 in a 640-wide container has to live with 640. I do not narrow the spec passed to the child, because how a spec is encoded would have to be checked first.

A test should pin the crossing case above all: child 900, layouter 300, minimum 700 and maximum 640 must give 700, and with the minimum at 120 it must give 640. It should run the same numbers through getMeasuredHeight and the height versions through getContext, so that all four agree. It should also check that a maximum applies before any tick, that a change in its source reaches the result after one tick with a single isDirty call from that block, that removing it brings back 900, and that a layout which never had one gives today's results both with and without a visible child.

@@ -3,7 +3,9 @@
  * object. It measures like MinSizeLayout, taking the maximum of child, layouter and limit. Each
  * tick polls the Sizes object; if either dimension differs from the cached minWidth or minHeight,
  * both are updated and isDirty is called before the base tick. The limits are seeded from sizes in
- * the constructor, and setSizes rejects null.
+ * the constructor, and setSizes rejects null. An optional second Sizes object, given to
+ * setMaxSizes, caps the size that child and layouter ask for. It is polled on the same tick, and
+ * the minimum wins where the two limits cross. Without it nothing is capped.
  */
 package app.layout.wrap;
 
@@ -19,7 +21,8 @@
 /**
  *  The {@code ProcessedMinSizeLayout} class provides containment of a child-widget
  *  and changes its measurement to have a minimum width and height
- *  from processing
+ *  from processing, and optionally a maximum that holds back a child or
+ *  layouter asking for more
  */
 public class ProcessedMinSizeLayout extends SingleChildContainer implements
         SizeSource {
@@ -36,6 +39,20 @@
      * Processes the width and height
      */
     public Sizes sizes;
+    /**
+     * A maximum width for the layout's measurement, in force only while maxSizes is set.
+     * A larger minWidth wins over it
+     */
+    public int maxWidth;
+    /**
+     * A maximum height for the layout's measurement, in force only while maxSizes is set.
+     * A larger minHeight wins over it
+     */
+    public int maxHeight;
+    /**
+     * Processes the maximum width and height, or null for no maximum
+     */
+    public Sizes maxSizes;
 
     public ChildLayouter getLayoutParams() {
         // The cast only succeeds while the stored model is a ChildLayouter; anything else throws
@@ -65,13 +82,15 @@
         super.setSize(w, h);
         Widget child = this.getChild2();
         if(child != null) {
-            // The child always receives the container's full bounds at the origin.
+            // The child always receives the container's full bounds at the origin, even if it asked
+            // for more than the maximum allows.
             child.setBounds(0,0,w,h);
         }
     }
 
     public ProcessedMinSizeLayout() {
-        // With no arguments there is no child, and DEFAULT_SIZES keeps both limits at 0.
+        // With no arguments there is no child and no maximum, and DEFAULT_SIZES keeps both
+        // minimum limits at 0.
         this(ViewModel.Holder.getInstance().createViewHolder());
     }
 
@@ -108,6 +127,48 @@
         this.sizes = sizes;
     }
 
+    /**
+     * Sets where the maximum width and height come from. They apply from this call on and are
+     * read again on each tick. Unlike in setSizes, null is allowed and takes the maximum away.
+     * To cap one dimension only, return Integer.MAX_VALUE for the other.
+     */
+    public void setMaxSizes(Sizes maxSizes) {
+        this.maxSizes = maxSizes;
+        this.readMaxSizes();
+        this.isDirty();
+    }
+
+    /**
+     * Reads the maximum limits and tells whether either of them changed
+     */
+    private boolean readMaxSizes() {
+        if(this.maxSizes == null) {
+            return false;
+        }
+        int w = this.maxSizes.getWidth();
+        int h = this.maxSizes.getHeight();
+        boolean changed = w != this.maxWidth || h != this.maxHeight;
+        this.maxWidth = w;
+        this.maxHeight = h;
+        return changed;
+    }
+
+    private int limitWidth(int w) {
+        // The maximum is applied first and the minimum last, so the minimum wins if they cross.
+        if(this.maxSizes != null && w > this.maxWidth) {
+            w = this.maxWidth;
+        }
+        return w > this.minWidth ? w : this.minWidth;
+    }
+
+    private int limitHeight(int h) {
+        // Same order as for the width.
+        if(this.maxSizes != null && h > this.maxHeight) {
+            h = this.maxHeight;
+        }
+        return h > this.minHeight ? h : this.minHeight;
+    }
+
     @Override
     public void setChild(Widget child) {
         super.setChild(child);
@@ -122,15 +183,13 @@
     public int measureWidth(int widthSpec) {
         Widget c = getChild2();
         if(c != null && c.getVisibility() != Visibility.INVISIBLE_GONE) {
-            // The result is the largest of the child's width, minWidth and the layouter's width;
-            // without a visible child it is the larger of the layouter's width and minWidth.
+            // The larger of the child's and the layouter's width goes through both limits;
+            // without a visible child only the layouter's width does.
             int w = c.measureWidth(widthSpec);
-            int m = (w > this.minWidth) ? w : this.minWidth;
-            w = this.getLayoutParams().measureWidth(widthSpec);
-            return m > w ? m : w;
-        } else {
-            int w = this.getLayoutParams().measureWidth(widthSpec);
-            return w > this.minWidth ? w : this.minWidth;
+            int m = this.getLayoutParams().measureWidth(widthSpec);
+            return this.limitWidth(m > w ? m : w);
+        } else {
+            return this.limitWidth(this.getLayoutParams().measureWidth(widthSpec));
         }
     }
 
@@ -138,14 +197,12 @@
     public int measureHeight(int heightSpec) {
         Widget c = this.getChild2();
         if(c != null && c.getVisibility() != Visibility.INVISIBLE_GONE) {
-            // Same maximum rule for height, using minHeight.
+            // Same rule for height, using the height limits.
             int w = c.measureHeight(heightSpec);
-            int m = (w > this.minHeight) ? w : this.minHeight;
-            w = this.getLayoutParams().measureHeight(heightSpec);
-            return m > w ? m : w;
-        } else {
-            int w = this.getLayoutParams().measureHeight(heightSpec);
-            return w > this.minHeight ? w : this.minHeight;
+            int m = this.getLayoutParams().measureHeight(heightSpec);
+            return this.limitHeight(m > w ? m : w);
+        } else {
+            return this.limitHeight(this.getLayoutParams().measureHeight(heightSpec));
         }
     }
 
@@ -153,14 +210,13 @@
     public int getMeasuredHeight() {
         Widget c = this.getChild2();
         if(c != null && c.getVisibility() != Visibility.INVISIBLE_GONE) {
-            // Takes the largest of the child's and the layouter's measured widths and minWidth.
+            // Takes the larger of the child's and the layouter's measured widths, within the
+            // width limits.
             int w = c.getMeasuredWidth();
-            int m = (w > this.minWidth) ? w : this.minWidth;
-            w = this.getLayoutParams().getMeasuredWidth();
-            return m > w ? m : w;
-        } else {
-            int w = this.getLayoutParams().getMeasuredWidth();
-            return w > this.minWidth ? w : this.minWidth;
+            int m = this.getLayoutParams().getMeasuredWidth();
+            return this.limitWidth(m > w ? m : w);
+        } else {
+            return this.limitWidth(this.getLayoutParams().getMeasuredWidth());
         }
     }
 
@@ -168,15 +224,13 @@
     public int getContext() {
         Widget c = this.getChild2();
         if(c != null && c.getVisibility() != Visibility.INVISIBLE_GONE) {
-            // Takes the largest of the child's getContext, the layouter's measured height and
-            // minHeight.
+            // Takes the larger of the child's getContext and the layouter's measured height,
+            // within the height limits.
             int w = c.getContext();
-            int m = (w > this.minHeight) ? w : this.minHeight;
-            w = this.getLayoutParams().getMeasuredHeight();
-            return m > w ? m : w;
-        } else {
-            int w = this.getLayoutParams().getMeasuredHeight();
-            return w > this.minHeight ? w : this.minHeight;
+            int m = this.getLayoutParams().getMeasuredHeight();
+            return this.limitHeight(m > w ? m : w);
+        } else {
+            return this.limitHeight(this.getLayoutParams().getMeasuredHeight());
         }
     }
 
@@ -186,9 +240,14 @@
         // example, going from width 0 to width 120 updates minWidth and calls isDirty once.
         int w = this.sizes.getWidth();
         int h = this.sizes.getHeight();
+        // The maximum is polled alongside; isDirty is called once even if both limits changed.
+        boolean changed = this.readMaxSizes();
         if(w != this.minWidth || h != this.minHeight) {
             this.minWidth = w;
             this.minHeight = h;
+            changed = true;
+        }
+        if(changed) {
             this.isDirty();
         }
         super.tick(e);
